In browse mode, tapping a media row starts the discovery detail screen or the edit screen straight away. Nothing stops a quick double tap, or two taps that land before the first screen has covered the list, from starting the same screen twice. The user then has to back out through duplicate screens. A tap that follows the last screen launch too closely should be ignored. There should be a sensible default interval, and a caller that wants a different one, or none at all, should be able to set it. Pick mode and existing callers should behave as they do today.

Today `onItemClick` first drops positions at or past the end of `activity.mediaAdapter.mData`. It then logs and branches on `activity.startFlag`. The branch where `startFlag` is false is browse mode. There an item of type 2 in list 12 or 9 becomes a `DiscoveryMediaItemBean` and goes to `DiscoveryDetailedActivity.start`. Every other item gets `setSourceFrom(5)` and goes to `ModifyMediaActivity.start`. The listener keeps no state between taps, so every tap that reaches that branch launches a screen.

That is the cause of the duplicate screens. Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen is drawn over it, so two taps in quick succession make two start calls. Each call pushes its own instance onto the back stack. The fix belongs in the listener, because this is the single place that turns a row tap into a launch.

I see three alternatives. Launch flags such as single-top would have to live inside the two static `start` helpers, which belong to the target activities and are probably used from other places too. Disabling the row or the adapter after a tap would need something to enable it again when the user comes back, and this class has no hook for that. A time guard needs only what this class already owns. It remembers when it last launched and declines a launch that comes too soon after.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock jump forwards or backwards must not open or lock the guard, and elapsed realtime only moves forward. That needs one new import of `android.os.SystemClock`, which is platform code like the `android.view.View` import already there. The default interval is 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that a user who comes back and taps a different row is not held up.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_LAUNCH_GUARD_MS`. The activity builds the listener with `new MediaItemClickListener(this)`, so it compiles unchanged and gets the default guard. A negative interval is clamped to 0, and 0 means no guard. The last launch time starts one interval in the past, so the first tap is never swallowed, even shortly after boot. With an interval of 0 the start value is 0, and `now - 0 < 0` is never true.

The check sits at the top of the browse branch, in a small helper `claimLaunchSlot`. The helper records the time only when it allows a launch. A rejected tap therefore does not push the window further out, and a user who taps repeatedly still gets in once the interval after the last real launch has passed. Taps rejected earlier by the out-of-range check never reach the helper, so they do not use up the slot. A rejected tap also never reaches `setSourceFrom(5)`, so the item is not changed for a launch that does not happen. The log line before the branch still records every tap that passes the range check, which can help when reading logs.

Pick mode stays as it is, on purpose. There a second tap dismisses the earlier `alertView`, sets it to null, and builds a fresh dialog for the tapped id. The effect is one visible dialog, not two, so nothing stacks up. Guarding it would also change which item's id the dialog carries when a user quickly changes their mind, and the task asks for no such change. The header comment gets one sentence about the browse-mode guard, so it still describes the class fully.

Here is an example with the default 800 ms. Taps on a row of type 1 arrive at elapsed times 10000 and 10300. Today both call `ModifyMediaActivity.start`. With the guard, the first call passes and records 10000. The second sees 300, which is less than 800, so it returns without launching. A third tap at 10800 sees exactly 800, which is not less than 800, so it launches and records 10800. If the listener is built with an interval of 0, all three taps launch, as they do today.

A test should fix the boundaries of the guard. A gap just under the interval is ignored and a gap equal to it is allowed. A rejected tap does not move the window. Constructing with 0 or a negative value disables the guard. The first tap always launches. Pick-mode taps, and the type-3 toast path, are never affected. The test should drive `claimLaunchSlot` through `onItemClick` with a controllable clock, if the test setup allows one.

@@ -2,10 +2,12 @@
  * Handles a tap on a media row in one of two modes, chosen by the activity's startFlag. In pick
  * mode it opens a confirm dialog whose callback returns the media id to the caller and closes the
  * activity. In browse mode it opens either the discovery detail screen or the edit screen for the
- * tapped item.
+ * tapped item. In browse mode a tap that arrives within a short guard interval of the last screen
+ * launch is ignored, so a quick double tap opens one screen rather than two.
  */
 package app.branetro.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belroria.ifan.common.view.alertview.FspAlertView;
@@ -23,10 +25,26 @@
 
 public class MediaItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Default time, in milliseconds, during which a further browse-mode tap opens no screen. */
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 800L;
+
     public final BraneTroActivity activity;
 
+    private final long launchGuardMs;
+
+    // Time of the last browse-mode launch on the SystemClock.elapsedRealtime() scale. It starts
+    // one guard interval in the past so the very first tap is never swallowed.
+    private long lastLaunchAt;
+
     public MediaItemClickListener(BraneTroActivity activity) {
+        this(activity, DEFAULT_LAUNCH_GUARD_MS);
+    }
+
+    // A guard of 0 (or any negative value) lets every browse-mode tap open its screen.
+    public MediaItemClickListener(BraneTroActivity activity, long launchGuardMs) {
         this.activity = activity;
+        this.launchGuardMs = Math.max(0L, launchGuardMs);
+        this.lastLaunchAt = -this.launchGuardMs;
     }
 
     @Override
@@ -61,6 +79,11 @@
                 activity.alertView.show();
             }
         } else {
+            // A tap that follows the last launch too closely is ignored, so a double tap does not
+            // stack two copies of the same screen.
+            if (!claimLaunchSlot()) {
+                return;
+            }
             // In lists 12 and 9, items of type 2 open the discovery detail screen with a
             // DiscoveryMediaItemBean filled from the row. Every other item opens the edit screen
             // with its source set to 5.
@@ -74,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * browse-mode launch; returns false, leaving the record untouched, while the guard interval
+     * is still running.
+     */
+    private boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < launchGuardMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
